Page details are lost for subclasses of an annotated page. When a class carries Page and another class extends it without repeating the annotation, every AnnotationUtils getter returns the plain defaults for the subclass: empty strings, and 1 for the priority. Statistics and page tracking then see a nameless root page, although the parent is clearly described. A subclass without its own Page should report the values of its closest annotated superclass. Classes with their own Page must keep reporting exactly that one, and classes with no Page anywhere above them must keep getting the defaults.

The lookup in findPage asks the target's runtime class for Page once, through getAnnotation, and swaps in defaultPage when the answer is null. The header comment already spells out the consequence: Page is not @Inherited, so getAnnotation says nothing about a Page that sits on a superclass. A subclass of an annotated page is therefore treated exactly like a class that nobody ever described.

That is wrong for what these getters are for. The target is an object, and its runtime class is often more specific than the class the author annotated: an anonymous subclass, or a small variant of a base screen. StatisticsHelper puts getBizPage, getBizType, getA and getB straight into its config map, and PageWatcherUtils asks for the priority of an activity. The defaults are legal values, so nothing fails there; the page is just recorded with blanks, which is harder to notice than an exception.

Take a base class with a Page whose bizType is "trade" and whose priority is 2, and a DetailActivity that extends it with no annotation. Today findPage gets null for DetailActivity and returns defaultPage, so getBizType gives "" and getPriority gives 1. With the lookup going up the hierarchy, the first step still finds nothing on DetailActivity, the second finds the base class's Page, and the same calls give "trade" and 2. For an object whose class and superclasses have no Page at all, the search runs past Object, getSuperclass returns null, and defaultPage comes back as before.

The obvious alternative is to mark Page itself as @Inherited, which would make getAnnotation do the climbing. I prefer not to, because that alters the annotation for everything that reads it, not only for these getters, and whether some other reader depends on seeing only directly declared annotations would still have to be checked. A loop inside findPage keeps the new rule where the fallback rule already lives, and since every getter goes through that method, none of them needs its own handling.

The order of the search matters. It has to start at the runtime class and stop at the first Page it meets, so a class with its own annotation never reaches its parent and keeps today's result. I also want the annotation taken as a whole. Filling a subclass's empty bizType from the parent sounds helpful, but an annotation value equal to the default cannot be told apart from one left out, so a deliberate "" or a deliberate priority of 1 would be overridden. The nearest Page wins outright, and that is easy to explain.

There is one visible difference for classes that rely on the gap today. An unannotated subclass of an annotated page now reports its parent's values, including the priority, where it used to report 1. That is the purpose of the work, but a page that really wants the defaults in that position can declare a bare Page of its own, since the annotation's elements have defaults. Interfaces stay out of it: getSuperclass only follows classes, and a class may implement several interfaces with no natural nearest one. A Page on a field is still not considered either.

The dispatch check at the top of findPage keeps its place and its arguments, so only the local path behind it changes. A null target still fails on getClass, as it does now. The extra cost is one getAnnotation call per level until a match, and class hierarchies are short enough that I see no reason to store results. Several comments become false, though: the header, the description of defaultPage, and the notes on getA and getPriority all speak of a class without Page, and each has to say that superclasses count too.

A test should pin down five cases: a class with its own Page, an unannotated child of an annotated parent, an unannotated grandchild with two annotated ancestors where the closer one must win, an annotated child that leaves some values at their defaults and must not pick up the parent's, and a class with no Page anywhere, which must give empty strings and PagePriority.ROOT. Checking getPriority alongside one of the string getters covers both kinds of default.

@@ -1,9 +1,10 @@
 /*
- * Reads the Page annotation on a target's runtime class and returns one of its values from each
- * static getter. Every getter goes through findPage, which falls back to the shared defaultPage
- * when the class has none, so callers get empty strings and PagePriority.ROOT rather than null.
- * Only the class itself is checked, so a Page on a field is not found here. Page is not
- * @Inherited, so a Page on a superclass is not found either.
+ * Finds the Page annotation for a target's runtime class and returns one of its values from each
+ * static getter. Every getter goes through findPage, which checks the class itself and then its
+ * superclasses, nearest first. It falls back to the shared defaultPage when none of them has a
+ * Page, so callers get empty strings and PagePriority.ROOT rather than null.
+ * Page is not @Inherited, which is why the superclasses are walked here. Only classes are
+ * checked, so a Page on a field or on an interface is not found.
  */
 package com.calteno.open.seer.annotation;
 
@@ -20,7 +21,7 @@
     private static transient IpChange $ipChange;
     /**
      * Mirrors the defaults declared in Page, with annotationType returning Page.class, and is
-     * returned for any class that carries no Page.
+     * returned when neither the target's class nor any of its superclasses carries a Page.
      */
     private static final Page defaultPage = new Page() {
         private static transient IpChange $ipChange;
@@ -85,15 +86,24 @@
         }
     };
 
+    /**
+     * Returns the Page of the target's class or, if it has none, that of the nearest superclass
+     * with one. The annotation found is used as a whole: values it leaves at their defaults are
+     * not filled in from a Page further up.
+     */
     private static Page findPage(Object target) {
         if(AndroidInstantRuntime.support($ipChange,"12278")) {
             return (Page) $ipChange.ipc$dispatch("12278", new Object[]{target});
         }
-        Page page = target.getClass().getAnnotation(Page.class);
-        if (page == null) {
-            page = defaultPage;
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            Page page = clazz.getAnnotation(Page.class);
+            if (page != null) {
+                return page;
+            }
+            clazz = clazz.getSuperclass();
         }
-        return page;
+        return defaultPage;
     }
 
     public static String getPageName(Object target) {
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Returns an empty string for a class without Page, as defaultPage does.
+     * Returns an empty string when neither the class nor any superclass has a Page, as
+     * defaultPage does.
      */
     public static String getA(Object target) {
         return findPage(target).a();
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Gives 1, which is PagePriority.ROOT, for a class without Page, the same as the annotation's
-     * own default.
+     * Gives 1, which is PagePriority.ROOT, when neither the class nor any superclass has a Page,
+     * the same as the annotation's own default. A subclass without its own Page gets the
+     * priority of its nearest annotated superclass.
      */
     public static int getPriority(Object target) {
         if(AndroidInstantRuntime.support($ipChange,"12296")) {
